The tax classification code prompt always offers the whole code catalogue. A screen that only deals with one family of codes, for example everything under 101, has no way to say so: the tree opens with every top-level code, and the right-hand list ranges over all of them. Let a screen limit the prompt to one classification code and whatever lies below it, in both tree and list, with or without a leaf filter. The limit must be changeable on an existing prompt. Prompts that set no limit must behave exactly as now.

The prompt has two halves that have to agree: the tree on the left and the filter for the list on the right. Today the only narrowing a screen can supply is `leafFilter`, and that describes which leaves are acceptable, not which part of the hierarchy to show. In the unfiltered tree the view gets only its two sorters, so every code is loaded, and every code with level 1 is remembered for the root. Nothing in these lines can express "start at 101".

A screen could try to press `leafFilter` into service with a condition on `mergeCode`. That falls short in the filtered tree, because the inner filter starts with `isLeaf = false` and the leaf filter is joined to it with "or". All non-leaf codes are still loaded whatever the caller passes. It also mixes two questions, and a screen that already has a leaf filter would have to combine the two conditions itself. A separate setting is cleaner.

For the rule that decides membership, I reuse the one the list already has. With the include-subordinates box ticked, a node lists leaves whose `mergeCode` starts with the node's number, so 101 matches 10102 through `LIKE '101%'`. If the branch limit uses the same comparison, the tree and the list cannot disagree about what belongs to 101. One small helper builds that condition, and the list filter and both tree builders use it.

I considered loading everything as today and cutting the branch out in memory. That needs no query condition, but it leaves `nodeMap` holding nodes that are not in the displayed tree, and it fetches the whole table to show a small part. Restricting the query keeps the map and the tree in step.

The setting becomes a setter rather than another constructor argument. There are already three owner types, each with optional arguments, and a new overload taking a `String` in third position beside the one taking a `Map` would make a literal null there ambiguous. A setter also answers the wish to change the limit on an existing prompt. Screens that construct the prompt with just an owner, or an owner and a filter, keep compiling and leave the limit at null.

Changing the limit afterwards has a consequence for `treeCache`. Its comment says that once set, later calls return it without querying again, so a new limit would be ignored after the first opening. The setter therefore clears the cache when the number really changes. It also replaces `nodeMap`: the unfiltered builder makes a fresh map, but I do not want the filtered path to add to a map that still holds nodes of the former branch. Setting the same number again keeps the cached tree.

Blank input means no limit. Without that, an empty string would become `LIKE '%'` in the list while the tree looked for a code whose number is empty, which is a confusing half-state. Trimming and turning blank into null in the setter means the rest of the code only has to ask whether `branchNumber` is null, and the field can stay private so nobody bypasses that step or the cache reset.

Now the list at the level 0 node. With the box ticked, the present filter for it is `isLeaf = true` plus any leaf filter, so leaves 10102 and 20301 both pass. With the limit set to 101, the filter also carries `mergeCode LIKE '101%'`, so 10102 stays and 20301 goes. I add that condition right after the `isLeaf` one, before any branching, so the level 0 case, which returns early, receives it too.

Without the box, level 0 needs more care. The present condition is `parent.id` IS null, meaning codes sitting directly under the root. If 101 has a parent code 1, then joining that condition with the branch limit can never match 101, and the list would always be empty. Under a limit, the code directly under the root is the branch code itself, so the condition becomes `number` equals 101. Since `isLeaf = true` still applies, the list shows 101 if it is a leaf and is empty otherwise, which is the same meaning level 0 has today.

The unfiltered tree has a matching trap. Suppose code 1 is level 1, 101 is level 2 and 10102 is level 3. Adding only the query condition loads 101 and 10102, but the test `1 == info.getLevel()` accepts neither, so nothing is attached and the user sees a bare root. The test has to depend on the limit: without one it stays level 1, with one it is the code whose number equals the limit. For 101 the root then gets that single child, and 10102 hangs beneath it through its parent link.

The filtered tree needs only the extra query condition. I join it with "and" after the leaf filter has been joined with "or", because the order decides the meaning: it must read as non-leaf or accepted, and inside the branch. This builder grows upward and leaves nodes whose parent was not loaded at the top; with code 1 outside the result, 101 is such a node. `mergeFilter` probably parenthesises the existing expression when it appends, and that is worth confirming. If the merge throws, I log it as the neighbouring merge does; the tree would then be too wide, but the list stays limited.

The number has to be that of an existing code. A bare prefix such as 10 with no code of that number gives an empty unfiltered tree, while the filtered one could still show 101 at the top, since it goes by missing parents. I would rather state that requirement in the setter's comment than invent handling for a number that names nothing. I also do not escape wildcards, because the existing condition on the selected node's number does not either.

Some screens keep their prompt in a static field. A limit set on such a prompt stays until it is changed, for every window that shares it, so those screens would have to set it each time or clear it with null. It also remains to be checked whether the prompt window runs an opening query that bypasses the node filter; the setter's comment asks for the call to come before the prompt opens, and an already open window is probably not refreshed.

Tests should pin down the default first: with no limit, the level 0 filter without the box still asks for a null parent, and the tree still has all level 1 codes under the root. With 101 set, they should check the extra `mergeCode` condition at level 0 with the box, the `number` condition without it, and a root whose only child is 101 although its level is 2, both with and without a leaf filter. A last case sets 101, builds, sets another number and expects a different tree, then sets null and expects the whole catalogue again.

@@ -5,6 +5,9 @@
  * code table once, links the nodes by parent id, fills nodeMap and caches the result in treeCache,
  * so later calls return the same tree. When leafFilter is set, the tree keeps only non-leaf codes
  * plus the leaves that filter accepts, and buildTreeNodeFilter ANDs it into every list filter.
+ * setBranchNumber limits the prompt to one code and the codes below it: only that part of the code
+ * table is loaded into the tree, and every list filter is limited to it as well. Changing the
+ * branch drops the cached tree, so the next buildTreeByList call loads the new one.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -97,11 +100,52 @@
 
 	/**
 	 * Set by the first buildTreeByList call with a null root that has a non-empty list; once set,
-	 * later calls return it without querying again.
+	 * later calls return it without querying again until setBranchNumber changes the branch.
 	 */
 	public DefaultKingdeeTreeNode treeCache = null;
 	// FilterInfo 二选一
 	public FilterInfo leafFilter = null;
+	/** Number of the code the prompt is limited to; null means the whole catalogue. */
+	private String branchNumber = null;
+
+	public String getBranchNumber() {
+		return branchNumber;
+	}
+
+	/**
+	 * Limits tree and list to the code with this number and the codes below it. The number must
+	 * be that of an existing code; null or blank removes the limit. Call it before the prompt
+	 * opens. A changed number drops the cached tree together with its nodes.
+	 */
+	public void setBranchNumber(String branchNumber) {
+		String newNumber = branchNumber == null ? "" : branchNumber.trim();
+		String oldNumber = this.branchNumber == null ? "" : this.branchNumber;
+		if (newNumber.equals(oldNumber)) {
+			return;
+		}
+		this.branchNumber = newNumber.length() == 0 ? null : newNumber;
+		this.treeCache = null;
+		nodeMap = new HashMap();
+	}
+
+	/**
+	 * The condition that keeps a code inside the branch. It is the same mergeCode prefix rule
+	 * that buildTreeNodeFilter applies to a selected node. Only valid while branchNumber is set.
+	 */
+	private FilterItemInfo buildBranchFilterItem() {
+		return new FilterItemInfo("mergeCode", branchNumber + "%", CompareType.LIKE);
+	}
+
+	/**
+	 * Whether generateRoot hangs the code directly under the root: the branch code itself when a
+	 * branch is set, otherwise every level 1 code.
+	 */
+	private boolean isTopCode(TaxClassificationCodeInfo info) {
+		if (branchNumber != null) {
+			return branchNumber.equals(info.getNumber());
+		}
+		return 1 == info.getLevel();
+	}
 
 	protected String getF7UIName() {
 		return "com.dornemex.eas.tm.im.basedata.client.TreeTaxClassificationCodeF7UI";
@@ -116,7 +160,9 @@
 	 * include-subordinates box: the level 0 node lists codes with no parent, a leaf node lists
 	 * only itself, and any other node lists its direct children. With the box: level 0 lists all
 	 * leaves, and any other node lists leaves whose mergeCode starts with its number, e.g. number
-	 * 101 matches mergeCode 10102 through LIKE '101%'.
+	 * 101 matches mergeCode 10102 through LIKE '101%'. When a branch is set, every case is also
+	 * limited to that branch, and the level 0 node without the box lists the branch code itself
+	 * instead of the codes with no parent.
 	 */
 	protected FilterInfo buildTreeNodeFilter(Object userObject) throws BOSException {
 		FilterInfo filter = new FilterInfo();
@@ -127,12 +173,21 @@
 		String id = info.getId().toString();
 
 		filter.getFilterItems().add(new FilterItemInfo("isLeaf", new Boolean(true),CompareType.EQUALS));
+		// Added before any branching so that the early return for level 0 is limited too.
+		if (branchNumber != null) {
+			filter.getFilterItems().add(buildBranchFilterItem());
+		}
 
 		/** 如果没有选中【包含下级】按钮，双击一级节点，右侧只显示该节点的子节点 */
 		if (!isChkSubSelected()) {
 			// 第一级
 			if (level == 0) {
-				filter.getFilterItems().add(new FilterItemInfo("parent.id", null, CompareType.IS));
+				if (branchNumber != null) {
+					// The branch code sits directly under the root but may have a parent itself.
+					filter.getFilterItems().add(new FilterItemInfo("number", branchNumber, CompareType.EQUALS));
+				} else {
+					filter.getFilterItems().add(new FilterItemInfo("parent.id", null, CompareType.IS));
+				}
 			} else {// 其它选中节点：是叶子，直接赋id；不是叶子，跟data的字段对应为父节点
 				if(info.isIsLeaf()){
 					filter.getFilterItems().add(new FilterItemInfo("id", id, CompareType.EQUALS));
@@ -255,14 +310,20 @@
 
 	/** 生成层次树形结构 */
 	public DefaultKingdeeTreeNode generateRoot(List childNodes) {
-		// Loads every code sorted by level then longNumber, creates one node per id in a fresh
-		// nodeMap, and links each node to its parent in a second pass. Only level 1 codes are
-		// attached to the root, so a deeper code whose parent is not in the result stays out of
-		// the tree. On a query failure or an empty result, the bare root is returned.
+		// Loads every code, or only those of the branch when one is set, sorted by level then
+		// longNumber, creates one node per id in a fresh nodeMap, and links each node to its
+		// parent in a second pass. Only the codes isTopCode accepts are attached to the root, so
+		// any other code whose parent is not in the result stays out of the tree. On a query
+		// failure or an empty result, the bare root is returned.
 		DefaultKingdeeTreeNode root = new DefaultKingdeeTreeNode(childNodes.get(0));
 		TaxClassificationCodeInfo info = null;
 		TaxClassificationCodeCollection coll = new TaxClassificationCodeCollection();
 		EntityViewInfo view = new EntityViewInfo();
+		if (branchNumber != null) {
+			FilterInfo branchFilter = new FilterInfo();
+			branchFilter.getFilterItems().add(buildBranchFilterItem());
+			view.setFilter(branchFilter);
+		}
 		view.getSorter().add(new SorterItemInfo("level"));
 		view.getSorter().add(new SorterItemInfo("longNumber"));
 		try {
@@ -283,7 +344,7 @@
 		int j = coll.size();
 		for (int i = 0; i < j; i++) {
 			info = coll.get(i);
-			if (1 == info.getLevel()) {
+			if (isTopCode(info)) {
 				levelOne.add(info.getId().toString());
 			}
 			nodeMap.put(info.getId().toString(), new DefaultKingdeeTreeNode(
@@ -312,7 +373,8 @@
 
 	// 按 filter 生成树结构
 	public DefaultKingdeeTreeNode generateRootWithFilter(List childNodes) {
-		// Loads every non-leaf code plus the leaves leafFilter accepts, then grows the tree upward
+		// Loads every non-leaf code plus the leaves leafFilter accepts, both only from within the
+		// branch when one is set, then grows the tree upward
 		// from the leaves. Each round attaches every frontier node to its parent when that parent
 		// was loaded, and those parents form the next frontier. Nodes whose parent is absent stay
 		// in the frontier. Non-leaf codes with no accepted leaf below them never enter the tree.
@@ -332,6 +394,18 @@
 				innerFilter.mergeFilter(leafFilter, "or");
 			} catch (BOSException e) {
 				logger.error("[mergeFilter error]" + e.getMessage(),e);
+			}
+		}
+
+		// ANDed after the "or" merge above, so the branch limits non-leaf codes and leaves alike.
+		// The branch code's own parent is then not loaded, which leaves it at the top of the tree.
+		if (branchNumber != null) {
+			FilterInfo branchFilter = new FilterInfo();
+			branchFilter.getFilterItems().add(buildBranchFilterItem());
+			try {
+				innerFilter.mergeFilter(branchFilter, "and");
+			} catch (BOSException e) {
+				logger.error("[mergeFilter branch error]" + e.getMessage(),e);
 			}
 		}
 
